Event reports go wrong when the channel name contains characters such as `&`, `#`, a space or Chinese text, because only the event is escaped in the report address. The server should receive the full channel name and event; plain channel names must report exactly as today.

`reportEvents` builds one address per event, with the channel name as `pid` and the event as `desc`. The event goes through `URLEncoder.encode` with UTF-8, but the channel name is concatenated raw. Any character with a meaning in a URL therefore changes the structure of the address instead of being part of the value. Nothing fails at that point, so the report goes out wrong or incomplete.

Take the channel `a&b` with the event `play start`. The present lines give `pid=a&b&desc=play+start`, which a server reads as a `pid` of `a` plus a stray `b` parameter. With the name encoded, the query is `pid=a%26b&desc=play+start`. The channel `live#1` is worse: everything after the `#` becomes a fragment, so `desc` never reaches the server. Encoded, it is `pid=live%231` and `desc` follows intact. A name of ASCII letters and digits, such as `room12`, encodes to itself, so its address does not change.

The event already has the right treatment, so I want both values to go through the same step. Repeating the try/catch for the channel name would duplicate the fallback, so I move it into a small private `encode` method that both use. Escaping the finished address instead would not work, since by then the separators can no longer be told apart from characters in the name. The name is the same for every event, so I encode it once before the loop. The fallback text stays `url encoder error`, though UTF-8 is always available and it should never be needed.

One edge case needs care: a null channel name is sent today as the text `null`, whereas `URLEncoder.encode` throws on null. Wrapping the name in `String.valueOf` keeps the present result. An empty event list still sends nothing. A caller that already escapes the name itself would now have it escaped twice; that is probably not happening, but it still has to be checked. A test should pin down the query for `a&b`, `live#1`, a plain name and a null name.

@@ -1,6 +1,6 @@
 /*
- * Sends each event of a channel as a GET request whose query carries the channel name and the
- * URL-encoded event, one request per list entry. reportEvents builds each address and passes it to
+ * Sends each event of a channel as a GET request whose query carries the URL-encoded channel name
+ * and event, one request per list entry. reportEvents builds each address and passes it to
  * sendRequest, which queues the request on one shared worker thread. Requests therefore run one at
  * a time in queue order, and reportEvents returns without waiting. Outcomes are only logged.
  */
@@ -34,17 +34,23 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void reportEvents(String channelName, List<String> events) {
+        // String.valueOf keeps a null channel name going out as "null".
+        String encodedChannelName = encode(String.valueOf(channelName));
         for (String event : events) {
-            // If UTF-8 encoding throws, this placeholder is kept and the request is still sent
-            // with it as desc.
-            String encodedEvent = "url encoder error";
-            try {
-                encodedEvent = URLEncoder.encode(event, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                //ignore
-            }
             // An empty list sends nothing.
-            sendRequest(ServerConfig.onServer("http://report.tracking.example/··?pid=" + channelName + "&desc=" + encodedEvent));
+            sendRequest(ServerConfig.onServer("http://report.tracking.example/··?pid=" + encodedChannelName + "&desc=" + encode(event)));
+        }
+    }
+
+    /**
+     * 对单个参数值进行URL编码
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The request is still sent, with this placeholder as the value.
+            return "url encoder error";
         }
     }
 
